Creating a scene on a hub below API 1.3.0, or of unknown version, quietly sends its triggers in a reduced form. Callers should be able to ask beforehand whether the hub takes remote triggers in full, so a screen can warn the user. Scene creation itself must behave as before.

createScene reads the hub's apiVersion and, when it is null, blank or below 1.3.0, swaps the specification for the result of migrateLegacyTriggers. The decision sits inside that one condition, so nobody outside can ask for it. A caller gets no hint that the scene it hands over is rewritten first. The facade reads homeRepository.apiVersion and calls migrateLegacyTriggers itself, so it probably repeats the same rule, which is one more reason to give the rule a single home.

I turn the condition into a public yes-or-no question on the repository, supportsFullRemoteTriggers, and let createScene ask it too. Then the answer a screen gets and the form that is sent rest on one rule and one version number. The alternative is a question about a particular specification, true only when it holds a remote trigger. That is tempting, but if createScene used it, scenes without remote triggers would skip the migration on old hubs, and what is sent could change. A question about the hub alone leaves that path untouched.

The new test is the exact negation of the old one, with the null and blank checks still ahead of the version comparison. With apiVersion null or "  ", the present condition is true and the specification is migrated; the new method gives false and createScene migrates just the same. With "1.3.0", the comparison should hold, so the method gives true and the specification goes on unchanged, as it does today. An unknown version therefore reads as no support, and the method's comment has to say so, since a screen asking before the version is known would get false.

Tests should pin the method's answer for null, a blank string, "1.2.9" and "1.3.0", and check that createScene migrates in exactly the cases where the answer is false. Callers of createScene have nothing to change, and the facade can move over to the new question later.

@@ -138,12 +138,8 @@
 
     public final Object createScene(SceneSpecificationDTO dto, Continuation continuation) {
         SceneSpecificationDTO dto2 = dto;
-        String apiVersion = this.homeRepository.apiVersion;
         Unit unit;
-        // An unknown API version is treated like one below 1.3.0
-        if (apiVersion == null || kotlin.text.StringsKt.isBlank(apiVersion) || !ComposeRangeUtils.isVersionAtLeast(apiVersion, "1.3.0")) {
-            // A version string of only spaces also takes this path, through isBlank, before any
-            // version comparison runs.
+        if (!supportsFullRemoteTriggers()) {
             dto2 = migrateLegacyTriggers(dto);
         }
 
@@ -264,6 +260,19 @@
         }
     }
 
+    /**
+     * Whether the hub takes remote triggers with all their fields. When this is false, createScene
+     * sends the specification through migrateLegacyTriggers first. An unknown API version, null or
+     * only spaces, is treated like one below 1.3.0 and gives false.
+     */
+    public final boolean supportsFullRemoteTriggers() {
+        String apiVersion = this.homeRepository.apiVersion;
+        // The blank check comes first, so no version comparison runs on an unknown version.
+        return apiVersion != null
+                && !kotlin.text.StringsKt.isBlank(apiVersion)
+                && ComposeRangeUtils.isVersionAtLeast(apiVersion, "1.3.0");
+    }
+
     /** The hub repository, under the name the home and socket handlers (EventDispatcher) read it by. */
     public final HubRepository getHubRepository() {
         return homeRepository;
